Tapping a hotel city banner always opens the banner's link in the web page, and the screen that hosts the pager has no say in it. It cannot record which banner was tapped, nor send a particular banner to a native screen instead. Let the host be told about a tap, with the banner and its place in the banner list, and let it decide whether the link should still open. The host should be able to set or clear this at any time, including after pages are on display. Screens that do not ask for this must behave exactly as today.

Each page is an `ImageView` whose click handler is built inside `createBannerView`. That handler puts `banner.linkUrl` into a `Bundle` and hands it to `UIRouter`, always with the same web route. Nothing outside the adapter takes part in this, so a host that wants to count taps or open something other than the web page has no place to do so. Replacing the click listener on the page view from outside would be fragile, because the pager creates and destroys those views as it moves.

The information a host needs is already at hand. `createBannerView` receives the `BannerBean` and a `position`, and the caller passes `truePos` for that second argument, but the click handler uses only the banner. So the missing piece is a way out of the handler, not more data. I want to pass both values to an optional listener when a tap arrives.

The listener should return a `Boolean`. A plain notification would cover counting taps, but it would not let a host send one banner to a native screen, because the web page would open on top of it. If a listener simply replaced the routing, every host that only wants to count would have to repeat the `UIRouter` call and the `"url"` key. With a return value, `true` means the host has dealt with the tap and `false` means the usual link should open. This is the same convention Android uses for long clicks and touch events.

I prefer a nullable property to a third constructor parameter. A constructor default would suit Kotlin callers, but Java callers would also need `@JvmOverloads` to keep the two-argument form, and the listener could not be changed later without further work. With a property the constructor stays as it is. I also choose a small nested interface over a bare function type, since the meaning of the `Boolean` deserves a documented method, and an interface is easy to implement from Java as well.

The time at which the property is read matters. If `createBannerView` captured the listener while building the page, a host that sets it after attaching the adapter would get taps only from pages created later, and clearing it would leave old pages calling it. The handler therefore has to read the property on each tap. Copying it into a local `val` first also settles the null check, because Kotlin will not smart-cast a mutable property.

The index needs care because pager positions run beyond the list. With three banners, pager position 7 gives `truePos` 1. Today a tap on that page opens the link of `banners[1]` and tells nobody. With a listener set, the tap calls it with `banners[1]` and 1, not 7. If it returns `true`, the router is not called; if it returns `false`, the same link opens as before. With no listener, the tap goes straight to the router. I want to say this in the comment beside the wrapping, since a host would otherwise wonder which number it receives.

The routing code moves into a private function of its own, so that the handler reads as one decision followed by one fallback. Its content does not change: the same bundle key, the same route and the same `context`. I keep it private because the return value already lets a host ask for the default behaviour, and nothing here calls for a second way to trigger it.

The header comment says that tapping an image opens the link through the UI router. That stops being true in every case, so it has to mention that a listener can take the tap over. One consequence for hosts is that the adapter holds a strong reference to the listener for as long as it is set. It already holds the `context` in the same way, so I see no need for a weak reference, and a host can set the property back to null.

A test should pin down four cases through `performClick` on a page. Without a listener, the router is asked to open the banner's link. With one that returns `false`, the listener is called once and the router is still asked. With one that returns `true`, the router is left alone. Finally, a listener set after the page for position 7 of three banners was created should receive index 1. The router is a singleton obtained through `getInstance()`, so those checks will probably need a stub registered with it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of an auto-switching view pager, one ImageView per BannerBean. Each image is
  * loaded from a URL or a drawable resource id, and tapping it opens the banner's link through the
- * UI router. Pager positions are wrapped onto the banner list, so positions beyond its size are
- * allowed.
+ * UI router, unless an OnBannerClickListener is set and handles the tap itself. Pager positions are
+ * wrapped onto the banner list, so positions beyond its size are allowed.
  */
 package com.telvovan.hotelmodule.ui.adapter
 
@@ -22,6 +22,21 @@
     private val count: Int = banners.size
     private val banners: List<BannerBean> = banners
 
+    /**
+     * Told about every tap on a banner. It is read at the time of the tap, so setting or clearing it
+     * also affects pages that already exist. While it is null, a tap opens the banner's link.
+     */
+    var onBannerClickListener: OnBannerClickListener? = null
+
+    interface OnBannerClickListener {
+        /**
+         * @param banner the tapped banner
+         * @param position the index of the banner in the banner list
+         * @return true if the tap has been handled, false to open the banner's link as usual
+         */
+        fun onBannerClick(banner: BannerBean, position: Int): Boolean
+    }
+
     override fun getCountOfContents(): Int {
         return count
     }
@@ -32,7 +47,7 @@
             return null
         } else {
             // Wraps any pager position onto a banner index; for example, position 7 with 3 banners
-            // gives index 1.
+            // gives index 1. The click listener is given this index, not the pager position.
             val truePos = position % count
             view = createBannerView(banners[truePos], truePos)
             container.addView(view)
@@ -50,6 +65,15 @@
         return view === `object`
     }
 
+    private fun openBannerLink(banner: BannerBean) {
+        val bundle = Bundle()
+        bundle.putString("url", banner.linkUrl)
+        UIRouter
+            .getInstance()
+            .openUri(context, "Black://app/web", bundle)
+    }
+
+    // position is the index in the banner list, already wrapped by the caller.
     private fun createBannerView(banner: BannerBean, position: Int): View {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -63,11 +87,10 @@
         }
 
         imageView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", banner.linkUrl)
-            UIRouter
-                .getInstance()
-                .openUri(context, "Black://app/web", bundle)
+            val listener = onBannerClickListener
+            if (listener == null || !listener.onBannerClick(banner, position)) {
+                openBannerLink(banner)
+            }
         }
 
         return imageView
